Every row in a list that uses SwipeHelper can be swiped left, even one that should offer no actions, such as a header or a protected entry. Let a screen decide per row whether it can be swiped. Screens that express no preference must behave as they do today.

SwipeHelper passes ItemTouchHelper.LEFT to SimpleCallback once for the whole list, so every row gets the same swipe direction. The only question a subclass answers per row is instantiateUnderlayButton, and that says which buttons to show, not whether the row may move. Returning an empty list is a poor substitute: the swipe is still permitted, so onSwiped can still run and store the row in swipedPosition as if it were open. The refusal has to come before the gesture starts.

SimpleCallback already has a per-row hook for this, getSwipeDirs, which returns the default directions unless it is overridden. I override it once here and have it ask a new open function, canSwipe, which takes an adapter position just as instantiateUnderlayButton does. Subclasses then need not deal with view holders or direction flags. I considered calling instantiateUnderlayButton and checking for an empty list, but that would construct buttons merely to decide whether a touch may become a swipe. FolderActivity, OfflineMapActivity and others subclass SwipeHelper, so canSwipe is not abstract and returns true by default, which lets them compile and swipe as before.

Take a list whose row 0 is a header. At present getSwipeDirs gives LEFT for position 0 and for position 3 alike. If a subclass returns position != 0 from canSwipe, position 0 gives 0, meaning no direction, so no swipe begins and onSwiped is not reached for it. Position 3 still gives LEFT. Without an override, both positions still give LEFT.

A view holder that is being removed can report adapterPosition as -1. I do not pass that value to canSwipe, because a subclass would probably index its data with it; such a row keeps the default directions. The class comment should also say that a row can opt out. A test should pin down three cases: LEFT by default, 0 when canSwipe returns false, and LEFT for position -1 without canSwipe being called.

@@ -26,7 +26,8 @@
 
 /**
  * Swiping a row left reveals the buttons of instantiateUnderlayButton drawn under it; the next
- * touch on the list taps the button under it (if any) and swings the row back.
+ * touch on the list taps the button under it (if any) and swings the row back. Rows for which
+ * canSwipe returns false stay in place.
  */
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) {
@@ -88,12 +89,27 @@
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val position = viewHolder.adapterPosition
+        // A row without an adapter position (-1) keeps the default directions.
+        if (position >= 0 && !canSwipe(position)) return 0
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         // Swiping a different row first closes the one already open.
         if (swipedPosition != position) recoverSwipedItem()
         swipedPosition = position
     }
+
+    /**
+     * Whether the row at this adapter position may be swiped. Override it to keep rows without
+     * actions, such as headers, in place. It is asked during touch handling, so keep it cheap.
+     */
+    open fun canSwipe(position: Int): Boolean = true
 
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
 
